The IFSC confirmation dialog shows a branch's name, IFSC code, bank, city, state and address, but the user cannot take any of it out of the dialog. Someone who wants to keep the IFSC code or send the branch address to the beneficiary has to copy it down by hand, and a mistyped IFSC sends money to the wrong branch. Each shown detail should be copyable on its own, and the whole set of details should be copyable in one step. Missing details should be left out. The user should get a short confirmation when something is copied. Confirm, cancel and close must keep working as they do now.

Today the dialog reads six strings from its arguments in onCreate and puts them into six text views in onCreateView. The only interactive parts are the cancel button, the close icon and the add-beneficiary button, which notifies the ConfirmIfscListener and then dismisses. The text views are plain display. Once the user has checked the details, the only way to keep them is to retype them.

That matters most for the IFSC code. It is an eleven-character code where one wrong character points at a different branch. It is also the value a retailer is most likely to want to paste into a message or a note. The address is long enough that retyping it is tedious. So the need is clear: let the user copy what the dialog already shows, without changing how it confirms or dismisses.

I want a long press on each value to copy that value, and a long press anywhere else on the dialog to copy every detail at once. A long press leaves the normal taps alone. The three buttons keep their click listeners, and a short tap on a text view still does nothing, as it does today. I could make the text views selectable instead, but that depends on attributes in the layout, and the selection handles would clash with the frameless dialog style. A dedicated copy button would need a new view in the layout, and this class is not the only thing that uses that layout. Long-press listeners set in code need none of that.

For the per-field copy I add one small binding helper, called once for each of the six text views with a human label and the field value. The listener returns whatever the copy helper returns. When a value is null or blank, the long press is reported as unhandled, so nothing happens and no misleading "copied" message appears. This covers the case where onCreate caught an exception because the arguments were missing. Every field is then null, so every long press does nothing.

The copy-all text comes from a builder. It walks the six fields in the order they are filled, skips blank ones, writes each as "label: value" and separates them with newlines. I skip blanks rather than writing "City: null" or an empty label. The text is meant to be pasted somewhere a person reads it, and a row of empty labels is noise. If every field is blank the builder returns an empty string, and the copy helper refuses it like any other blank value.

The copy helper gets the ClipboardManager from mContext through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData carrying the trimmed value, and shows a short Toast saying which label was copied. I use mContext because the file already keeps it from onAttach for the listener fallback. Long presses can only happen while the dialog is shown, so the fragment is attached and mContext is set. I still return false if it is null or the system returns no clipboard. The body sits in a try/catch that logs with Log.e and the TAG field, as onCreateView already does. A clipboard failure then costs the user a message, not the dialog.

I trim the value before copying, both for single fields and inside the combined text. Values from the IFSC lookup may carry stray leading or trailing spaces, and a pasted IFSC code with a trailing space can fail validation wherever it is pasted. I do not change case or any other character. The copied text is what the dialog shows, minus surrounding whitespace.

For a concrete case, take IfscCode "ABCD0123456 ", BranchName "Main Road", CityName null and the other fields filled. Today a long press on the IFSC view does nothing and the clipboard is untouched. With the new lines it puts "ABCD0123456" on the clipboard and shows "IFSC code copied". A long press on the dialog background copies "Branch: Main Road", then "IFSC: ABCD0123456", then the bank, state and address lines. It has no City line, and it shows "Branch details copied". A long press on the city view returns false and shows nothing.

The root listener goes on mView, the inflated layout. Android gives a long press to the innermost view that handles it. The text views now have their own long-click listeners and the buttons have their click listeners, so the root only gets long presses on the dialog's empty areas. The lambda reads only fields, not mView, so nothing about its finality matters.

Other parts have to change too. The file needs imports for ClipData, ClipboardManager and Toast, placed alphabetically next to the existing android.content and android.widget imports. The header comment describes every interaction the dialog offers, so it gets a sentence about the copy actions. The comment in onAttach calls the stored context the fallback listener, and now that context also reaches the clipboard, so I extend that comment. Nothing else in onCreateView moves. The listener lookup, the click handlers, the return of mView and the fallback return after the catch stay as they are.

Callers are not affected. Every user of this class constructs it with the no-argument constructor and, probably, sets the same argument keys before showing it. I add no new argument and rename nothing, and the ConfirmIfscListener contract is the same. An activity or fragment that shows this dialog today gets the same confirm behaviour, with copying added on top.

One edge case is the binding helper getting a null view if the layout ever lost one of the ids. Today setText on that view would throw, the outer catch would log, and the dialog would have no content. The helper returns early on a null view so it does not add another failure point. The setText calls before it still behave as they do now.

A test should check several things. A long press on each of the six views puts exactly that trimmed field on the clipboard. A long press on a blank or null field leaves the clipboard unchanged and returns false. The combined text lists only non-blank fields, in branch, IFSC, bank, city, state, address order, with newlines between them. With every field null, a long press on the background does nothing. Finally, tapping add-beneficiary still calls onConfirmIfscListener exactly once before dismissing.

@@ -3,10 +3,14 @@
  * arguments for the user to confirm. onAttach stores the context, and onCreate reads the six
  * argument strings. onCreateView fills the text views and picks a ConfirmIfscListener: the parent
  * fragment if there is one, otherwise the attached context. The add-beneficiary button notifies
- * that listener and then dismisses, while cancel and close only dismiss.
+ * that listener and then dismisses, while cancel and close only dismiss. Long-pressing a detail
+ * copies that value to the clipboard, and long-pressing the rest of the dialog copies every
+ * non-empty detail at once, one per line.
  */
 package com.bramerel.ecaps.retailer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -99,6 +104,17 @@
             state.setText(StateName);
             address.setText(Address);
 
+            // Long-pressing a value copies it, so the user can paste the IFSC code or address
+            // elsewhere without retyping it. Long-pressing the rest of the dialog copies every
+            // detail at once. Taps on the buttons below are not affected.
+            bindCopyOnLongPress(branch, "Branch name", BranchName);
+            bindCopyOnLongPress(ifsc, "IFSC code", IfscCode);
+            bindCopyOnLongPress(bank, "Bank name", BankName);
+            bindCopyOnLongPress(city, "City", CityName);
+            bindCopyOnLongPress(state, "State", StateName);
+            bindCopyOnLongPress(address, "Address", Address);
+            mView.setOnLongClickListener(v -> copyToClipboard("Branch details", buildBranchDetails()));
+
             Button addBene = mView.findViewById(R.id.addBeneficiary);
 
             // The listener is notified before dismiss, while this fragment is still attached.
@@ -124,10 +140,75 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Makes a detail view copy its value on long press. A view whose value is empty leaves the
+     * long press unhandled.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final String value) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(label, value));
+    }
+
+    /**
+     * Joins the non-empty details as "label: value", one per line, in the order the fields are
+     * filled. Returns an empty string when every detail is empty.
+     */
+    private String buildBranchDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Branch", BranchName);
+        appendDetail(details, "IFSC", IfscCode);
+        appendDetail(details, "Bank", BankName);
+        appendDetail(details, "City", CityName);
+        appendDetail(details, "State", StateName);
+        appendDetail(details, "Address", Address);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and tells the user. Returns false, leaving the long
+     * press unhandled, when there is nothing to copy or no clipboard can be reached.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (isBlank(value) || mContext == null) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+
+        } catch (Exception e) {
+            Log.e(TAG, " ShowConfirmIfsc copy failed : " + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // The stored context is the fallback listener when the fragment has no parent fragment.
-        // onAttach runs before onCreateView, so it is set by the time it is cast.
+        // onAttach runs before onCreateView, so it is set by the time it is cast. It is also the
+        // context the copy actions use to reach the clipboard and show their confirmation.
         try {
             super.onAttach(context);
             mContext = context;
